Decoding an article message first turns the whole body from a string into bytes, only for the parser to turn those bytes back into characters. This wastes time and memory on every message. Parse the text without the round trip, keeping results the same for valid text.

Article bodies reach this method as a String, so they are already characters. The present code calls strMessageBody.getBytes(), wraps the array in a ByteArrayInputStream and gives it to setInput with "UTF-8". The parser then has to decode every byte back to the characters we started from. MessageDecoderFactory registers this decoder for "article/xml", so the cost probably falls on each such message, and the extra array grows with the body.

XmlPullParser also has a setInput that takes a Reader, and a StringReader over the body serves characters straight from the existing string. That removes the full-size byte array and both conversions, while the pull loop below stays untouched. I also considered replacing the XmlPullParserFactory call with Xml.newPullParser(), but that parser comes with namespace processing switched on, which could change how prefixed names are reported. I leave the parser creation and the relaxed feature alone.

For a title of 标题, the present lines encode two characters into six bytes and decode them to the same two characters. With the reader, the two characters go to the parser directly and the text is identical. The one difference is malformed text: a lone surrogate such as U+D83D is turned into a question mark by getBytes(), whereas the reader passes it on as it stands. The no-argument getBytes() also relies on the platform default charset matching the "UTF-8" named to the parser. That holds on Android, and the reader no longer depends on it.

The stream imports give way to StringReader, and IOException stays because next() still throws it. StringReader holds no system resource, so there is nothing to close. A test should decode a body with ASCII, Chinese and emoji text and compare the titles and summaries exactly. It should also include a body whose XML declaration names some other encoding, to pin down that the declaration still has no effect on the text.

@@ -10,9 +10,8 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -59,9 +58,10 @@
             // Relaxed mode makes the parser lenient toward markup that is not strictly
             // well-formed.
             xmlPullParser.setFeature(Xml.FEATURE_RELAXED, true);
-            InputStream stream = new ByteArrayInputStream(
-                    strMessageBody.getBytes());
-            xmlPullParser.setInput(stream, "UTF-8");
+            // The body is already decoded text, so the parser reads its characters directly.
+            // Going through a byte stream would encode the whole body only to decode it again.
+            // A StringReader holds no system resource and needs no close.
+            xmlPullParser.setInput(new StringReader(strMessageBody));
             int event = xmlPullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
